The list widget looks the same at every size. When someone shrinks it to a single row, the controls stay on screen and take space from the list, which is the reason the widget is there. Resizing does not prompt the provider to adapt the layout either.

On a widget too short for both, hide the controls and leave the room to the list. Bring them back as soon as the widget is made taller, without waiting for the next regular update. If the home screen reports no size, keep the controls visible. It is acceptable that the controls cannot be tapped while the widget is short.

Right now `onUpdate` sets the background and text colors, calls `setConfiguration`, attaches the empty view and pushes the result. Nothing around those steps asks how large the widget is, and nothing there touches the visibility of `R.id.widgetControlsContainer`. A one-row widget therefore gets the same treatment as one that fills half the screen. The class also has no handler of its own for size changes, so even a size check inside `onUpdate` would go stale until some later update happened to arrive.

That makes two needs: a decision about height while the views are built, and a redraw when the size changes. For the redraw I override `onAppWidgetOptionsChanged` and have it call `onUpdate` with just the one id. A partial update carrying only a visibility flag would be lighter, but it would skip `setConfiguration`. If that function ever hides the controls for its own reasons, a flag-only push on growing the widget would wrongly show them again. Going through `onUpdate` keeps one path that knows how a widget is put together, and resizes are rare enough for the cost not to matter.

Hiding the controls is not enough on its own; showing them again needs care. A home screen can apply a new `RemoteViews` onto the view tree it already displays when the layout is the same, so a view set to `GONE` earlier stays gone unless something says otherwise. I therefore set the container to `VISIBLE` on each pass before `setConfiguration`, and set it to `GONE` after that call when the widget is short. With this order, a configuration that hides the controls still wins on a tall widget, and one that shows them cannot undo the short case. A single call on either side would get one of those two cases wrong. The explicit `VISIBLE` assumes the layout shows the container by default, which is probably so but should be checked.

The height comes from the widget options. The platform reports a minimum and a maximum height, which on phones roughly correspond to landscape and portrait. I use the maximum. The minimum would count many two-row widgets as short merely because their landscape cells are low, and the controls would then vanish in portrait too, where there is plenty of room. With the maximum, the controls go only when the widget is short even at its tallest.

For the limit I take 110dp. The usual platform sizing guidance puts one portrait row at about 102dp and two rows at about 220dp, so 110 separates them with a little slack. Home screens with unusually tall cells may report more than that for one row, and there the controls simply stay, which is today's look. The comparison is strict: 109 is short and 110 is not.

Some hosts supply no size, so the option can be missing, and the options bundle itself may come back null. Both cases read as 0, and the check uses the range from 1 up to but excluding the limit, so 0 does not count as short. This matters for a test that creates the widget through `createWidget` without setting any options: it should still find the controls showing, unless the configuration hides them.

Take a widget whose reported maximum height is 100. Today the views are pushed without any instruction about the container's visibility, so the controls remain. With the change the container is set to `VISIBLE`, then to `GONE`, and the list can use the space. Stretch that widget to 250 and today nothing in this class reacts; with the change `onAppWidgetOptionsChanged` runs `onUpdate` for that id, 250 falls outside the range, and the container ends up `VISIBLE` unless `setConfiguration` decides otherwise.

A test should pin down the heights 109 and 110, the missing size, and above all the sequence of short and then tall on the same widget, since that is where a forgotten reset would show. Whether the widget's provider metadata permits vertical resizing still has to be confirmed; if it does not, the height check only matters for the size at placement. The constructor is untouched, so code that creates a `ListWidgetProvider` directly keeps working.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.mk.sign.spotify.R
@@ -46,15 +48,47 @@
             // after the next onUpdate for this widget.
             views.setInt(R.id.widgetBackground, "setBackgroundColor", getPrefInt(Preference.WIDGET_BACKGROUND_COLOR, PREF_WIDGET_BACKGROUND_COLOR))
             views.setTextColor(R.id.empty, getPrefInt(Preference.WIDGET_PRIMARY_TEXT_COLOR, PREF_WIDGET_PRIMARY_TEXT_COLOR))
+            // The host may apply these views onto the ones already on screen, so controls hidden
+            // while the widget was short must be shown again explicitly.
+            views.setViewVisibility(R.id.widgetControlsContainer, View.VISIBLE)
             // Runs after the handlers and colors above, so any view state it sets can override
             // theirs.
             setConfiguration(appWidgetId, views, ctx)
+            // Comes after the configuration, so that it cannot bring the controls back.
+            if (isShort(appWidgetManager, appWidgetId)) {
+                views.setViewVisibility(R.id.widgetControlsContainer, View.GONE)
+            }
             // Without this, an empty list leaves blank space and the refresh handler on R.id.empty
             // can never be clicked.
             views.setEmptyView(R.id.listView, R.id.empty)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         super.onUpdate(ctx, appWidgetManager, ids)
+    }
+
+    /**
+     * Called when the widget is resized. Rebuilds that one widget in full, so the controls are
+     * hidden or shown to match its new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        ctx: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(ctx, appWidgetManager, intArrayOf(appWidgetId))
+        super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Whether the widget is too short to show the controls next to the list. The maximum height is
+     * used because the minimum one describes landscape, where even two rows can be low. A host that
+     * reports no size gives 0, which does not count as short.
+     */
+    private fun isShort(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return height in 1 until MIN_HEIGHT_WITH_CONTROLS_DP
     }
 
     /**
@@ -68,6 +102,11 @@
 
     companion object {
         private const val TAG = "ListWidgetProvider"
+
+        /**
+         * Height in dp from which the controls are shown. Slightly more than one portrait row.
+         */
+        private const val MIN_HEIGHT_WITH_CONTROLS_DP = 110
     }
 
 }
